When the form is opened without a "type" extra, or with a type it does not know, the user still ends up closing it through the query button. The caller then receives a result that looks like success: result code -1 (which is RESULT_OK), or the unknown type itself. Invalid types should come back as a cancelled result, and the user should be warned about unknown types too, not only missing ones.

Today onCreate reads the "type" extra with a default of -1. It shows the "type Error" toast only for that exact value, and otherwise hands the type to initUI. Because the back key does nothing, queryStart is the only way out. It calls getParam, which always ends with setResult(type, intent) and finish. For a missing type that result code is -1, which is the same value as Activity.RESULT_OK, so the caller sees a successful result with empty keys and values arrays. For a type such as 308, initUI builds no rows and no toast appears. The query then returns 308 as if it were a real theme result.

I do not want to add a second list of the valid types 301 to 307. That list would have to stay in step with initUI and the switch in getParam. Every case in initUI adds at least a required thcd row, so an empty paramlist already means no case matched. I use that condition in two places. In onCreate I show the toast for it, covering both the missing and the unknown type. At the end of getParam I choose RESULT_CANCELED instead of the type. The intent with its empty arrays is still attached, and finish still follows, so the only way out stays the same. The existing comments about result code -1 and about the type doubling as the result code need to be corrected to match.

Examples of the change:
- Missing extra: it still toasts, and a query now returns 0 instead of -1.
- Type 308: it now toasts, and a query returns 0 instead of 308.
- Type 304 with default values: nothing changes. paramlist holds four rows, so the result code is 304.

The caller probably only acts on result codes in the 301 to 307 range, so it should simply see nothing to handle for invalid types. That still has to be checked. A null intent leaves typeValue at -1 without a toast, as it does now. A test should pin down three things: a missing type finishes with RESULT_CANCELED, an unknown type finishes with RESULT_CANCELED and shows the toast, and each of 301 to 307 still returns its own code.

@@ -59,12 +59,13 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			typeValue = intent.getIntExtra("type", -1);
-			// If the type is missing no rows are built, and a query would then finish with result
-			// code -1 and empty arrays.
-			if(typeValue == -1)	Toast.makeText(this, "type Error", Toast.LENGTH_SHORT).show();
-			else{
+			if(typeValue != -1){
 				initUI(typeValue);
 			}
+			// initUI adds at least a thcd row for every type it knows, so an empty required list
+			// means the type is missing or unrecognised; a query then finishes as cancelled with
+			// empty arrays.
+			if(paramlist.isEmpty())	Toast.makeText(this, "type Error", Toast.LENGTH_SHORT).show();
 			
 		}
 		
@@ -208,9 +209,12 @@
 		intent.putExtra("keys", keys);
 		intent.putExtra("values", values);
 	
-		// The type doubles as the result code; finish follows at once, and with back disabled it
-		// is the only way this code closes the activity.
-		this.setResult(type, intent);
+		// The type doubles as the result code for every type initUI built rows for. A missing type
+		// is -1, which equals RESULT_OK, and an unknown one would pass through unchecked, so both
+		// are reported as cancelled. Finish follows at once, and with back disabled it is the only
+		// way this code closes the activity.
+		int resultCode = paramlist.isEmpty() ? Activity.RESULT_CANCELED : type;
+		this.setResult(resultCode, intent);
 		ThemeQueryActivity.this.finish();
 	}
 
